The sign-up screen's next step lets through data that the form itself says is wrong. An account without an "@" is submitted without any check. Two different passwords are sent together, and the one from the confirmation field is stored. The mobile field cannot hold the dashed number shown in its own example, so that format always ends in the phone-format alert.

The next step should apply the same email rule that the verify button uses. It should refuse mismatched passwords with a clear message. It should accept the dashed format it advertises while still sending the server a digits-only number.

Today the next handler checks only that all four trimmed fields are non-empty and that the phone, with dashes removed, starts with "09" and is ten characters long. It never looks at the account's shape. The verify button refuses anything that is empty, lacks an "@", or is three characters or shorter, but a user who skips verify and types "abc" still reaches submitRegister. The handler also never compares the two password fields. Both are sent as pwd1 and pwd2. If the server accepts the request, the value from the confirmation field is what ends up saved as member_password.

The phone path contradicts itself. The handler strips dashes so that "0912-345-567" passes, and the row's description shows exactly that example. However, addInputRow caps the mobile field at 10 characters. Any ten-character entry that contains a dash therefore strips down to fewer than ten digits. Typing the example stops at "0912-345-5", which becomes "09123455". That is eight characters, so the "手機格式有誤 !" alert appears. In practice the dash handling can never succeed.

For the account, I want one rule shared by both buttons rather than a second copy of the condition. I will pull the verify condition into a small private helper that both handlers call. The verify button's behaviour does not change, and the two checks cannot drift apart. A stricter email pattern is possible, but it would make verify reject addresses it accepts today, and that is not what this task is about.

For the passwords, I will compare the trimmed text of passwordInput and confirmPasswordInput. Trimmed values are the ones that get sent and saved, so that is the comparison that matters. A mismatch shows its own alert through the same AlertDialog call the file already uses. Unlike the verify check, this test belongs only in the next handler.

The order of the checks becomes: account, then passwords, then phone format. The existing phone branch stays as the last else-if, so its success path (setting account, password and phone, then calling submitRegister) is untouched, and the final else still shows the phone alert. The empty-field alert still comes first, because these checks sit inside that branch.

Raising the phone cap to 12 lets the advertised "0912-345-567" be typed. That change forces a second one. submitRegister currently re-reads phoneInput and sends it trimmed but with its dashes. Until now the 10-character cap meant only dash-free numbers could ever pass validation, so no mobile value with a dash could be sent. Once dashed input can pass, sending the raw field would change what the server gets. So mobile will come from the dash-stripped phone field that the next handler just validated. That keeps the server's format as it is today and matches the member_phone value saved after registration. I still have to rewrite the comment in submitRegister, because it currently says every input is read again from the fields. The account and both passwords still are; the mobile number no longer is. Nothing about the checksum order, the "A" marker or the txid changes. A cap of 12 still lets a user type twelve digits with no dashes, but those fail the length-ten test, as they would today.

Some examples. The entry "0912-345-567" now fits. It strips to "0912345567", passes, and is sent as "0912345567", where today it can never be entered in full. With passwords "abcd1234" and "abcd1235", today's code submits both and may store "abcd1235"; now the mismatch alert appears and nothing is sent. An account of "abc" used to reach the server and now gets "請輸入您的電子信箱", the same text verify shows.

A test should pin down each case. A mismatched pair must raise the alert and send no request. An account without "@" must be stopped at next as it is at verify. A dashed phone must produce a digits-only mobile in the request body while member_phone holds the same digits. A plain "0912345678" must behave exactly as before.

@@ -107,7 +107,7 @@
         public void onDelayedClick(View v) {
             account = accountInput.getText().toString().trim();
 
-            if (!"".equals(account) && account.contains("@") && account.length() > 3) {
+            if (isEmailAccount(account)) {
                 checkAccount();
             } else {
                 new AlertDialog().show(context, context.getString(R.string.alert_button_ok),
@@ -135,7 +135,16 @@
                 // which starts with "09" and is ten characters, so it passes; "912345678" fails
                 // both conditions.
                 String phone = phoneInput.getText().toString().trim().replace("-", "");
-                if (phone.startsWith("09") && phone.length() == 10) {
+                // The account must pass the same email rule as the verify button and the two
+                // password fields must match before the phone format is tested.
+                if (!isEmailAccount(accountInput.getText().toString().trim())) {
+                    new AlertDialog().show(context, context.getString(R.string.alert_button_ok),
+                            null, null, null, "請輸入您的電子信箱");
+                } else if (!passwordInput.getText().toString().trim()
+                        .equals(confirmPasswordInput.getText().toString().trim())) {
+                    new AlertDialog().show(context, context.getString(R.string.alert_button_ok),
+                            null, null, null, "兩次輸入的密碼不一致 !");
+                } else if (phone.startsWith("09") && phone.length() == 10) {
                     account = accountInput.getText().toString().trim();
                     // The password kept for saving comes from the confirmation field; both
                     // password fields are sent separately as pwd1 and pwd2.
@@ -219,21 +228,29 @@
     }
 
     /**
+     * The account rule shared by the verify and next buttons: non-empty, containing "@" and
+     * longer than three characters.
+     */
+    private boolean isEmailAccount(String value) {
+        return !"".equals(value) && value.contains("@") && value.length() > 3;
+    }
+
+    /**
      * 註冊
      */
     private void submitRegister() {
         // Each value placed in ItemResultRegister is what SecurityUtil.append returns, and the
         // checksum comes from appendAndHash(txid) on the same instance after all appends. The JSON
         // is then encrypted with txid as the second argument and sent as "data" next to the plain
-        // "txid". The inputs are read again here rather than taken from the fields the next
-        // handler set.
+        // "txid". The account and both passwords are read again from the inputs, while the mobile
+        // number is the dash-stripped phone the next handler validated, so only digits are sent.
         HttpApiUtil httpcli = new HttpApiUtil(context);
         String txid = context.getString(R.string.api_register);
         SecurityUtil securityUtil = new SecurityUtil();
 
         ItemResultRegister item_result = new ItemResultRegister();
         item_result.account = securityUtil.append(accountInput.getText().toString().trim());
-        item_result.mobile = securityUtil.append(phoneInput.getText().toString().trim());
+        item_result.mobile = securityUtil.append(phone);
         item_result.pwd1 = securityUtil.append(passwordInput.getText().toString().trim());
         item_result.pwd2 = securityUtil.append(confirmPasswordInput.getText().toString().trim());
         item_result.deviceToken = securityUtil.append(AppUtil.getFcmToken());
@@ -329,9 +346,10 @@
         layout_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layout_params.weight = 1;
-        // The mobile field is capped at 10 characters and opens the phone keypad.
+        // The mobile field is capped at 12 characters, room for the dashed "0912-345-567" shown
+        // in its description, and opens the phone keypad.
         if ("行動電話".equals(title)) {
-            input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(10)});
+            input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(12)});
             input.setInputType(InputType.TYPE_CLASS_PHONE);
         }
 
